Message search on a web page currently treats every filled field as an alternative. Someone who enters a title word and a tag gets messages matching either one, so each extra field widens the result instead of narrowing it. Searchers should be able to ask for messages that satisfy all the fields they filled in, by sending the request parameter `matchall` with the value `1`. Several comma-separated terms within one field remain alternatives. In this mode, a tag or attachment filename that finds nothing must give no results. Searches without the parameter must behave exactly as today.

The search method collects its terms in a single buffer, sbWords. Each field splits its value on commas, and each loop that appends to sbWords writes " or " whenever that buffer already holds something. The separator between two terms of the title field is therefore the same as the separator between the title field and the URL field. The comment in the keywords loop says as much: the group is shared by all fields.

That is reasonable for a broad search, but it leaves no way to narrow one. Suppose titlewords is "budget" and urlwords is "intranet". The present lines build Title like '%budget%' or Url like '%intranet%', so a message with the right title and an unrelated URL comes back, and so does the reverse. Filling in the second field can only add rows, which is the opposite of what someone refining a search expects.

I want an opt-in mode in which fields narrow each other. With matchall set to 1, the same input should give (Title like '%budget%') and (Url like '%intranet%'). Any other value, or no parameter at all, keeps the present behaviour. Comparing with "1".equals also means an absent parameter needs no separate check.

The first decision is what "all" applies to. I could require every single term, but the tag field argues against that. Its lookup compares T.Name with each word on one joined row, so replacing " or " with " and " there would ask one tag row to have two different names and would never match. Requiring all fields, while terms inside a field stay alternatives, has one meaning that works for every field, and it leaves both lookup queries alone.

Swapping the separator in the existing loops is not enough either. The keywords field writes two comparisons per word, one on Title and one on Content, and " and " binds more tightly than " or " in SQL. Without parentheses, a URL condition after "red, blue" would attach only to the last Content comparison. So each field has to be built as its own unit first and joined to the others afterwards.

For that reason each of the four like-based loops gets a local buffer and puts " or " before every term except its first, using i > 0. Once the loop is done, the finished text goes to a small private helper that does the joining. The helper is the only place that knows about the two modes, so the fields cannot drift apart, and repeating the choice of separator in six blocks would be easy to get wrong later.

In the default mode the helper adds no parentheses and joins with " or ". The text in sbWords then comes out character for character as it does now, because the old test on the shared buffer and the new pair of tests put a separator in the same spots. Always adding parentheses would select the same rows, but keeping the text identical makes the default path easier to trust and to compare in a test.

The tag and filename fields need more care, because they first resolve to message IDs. When getIDs returns null, the present lines simply add nothing. In an any-field search that is harmless next to other terms, since an alternative that matches nothing contributes nothing. In an all-fields search, dropping the field would quietly ignore something the user asked for and return messages without the tag.

So the helper accepts null as meaning that a lookup found nothing. In the default mode it returns without touching the buffer, as today; in the narrowing mode it uses 1=0, which no row satisfies. Take keywords "red" with a tag that finds no message. Today the buffer holds Title like '%red%' or Content like '%red%', and it still does by default. With matchall=1 it becomes (Title like '%red%' or Content like '%red%') and (1=0), which gives an empty result. I do not return early from search, because the count and page loading probably still need to run for an empty result to be presented properly.

An empty string is a different case from null. A field containing only a comma passes the trim check, yet split yields no elements, so for the like-based fields the loop never runs and nothing is added today. The helper ignores an empty group in both modes, which keeps that behaviour and avoids writing an empty pair of parentheses. A null from getIDs might also stand for a failed query; that still has to be checked, though returning no rows seems a fair outcome for a narrowing search in that case too.

Some comments have to follow. The description of search says every term joins one OR group, which is no longer always true, so it should explain both modes and name the parameter. The remark in the keywords loop about a shared group goes away, and the one in the tag loop, which contrasts i with sbWords, loses its point once the other loops also test i. The search form probably needs a checkbox that sends the parameter, but that belongs to the page and not to this class.

Tests should pin the condition for both modes. Without the parameter, a request filling several fields with two terms each should give the same text as now. With matchall=1, a title and URL pair should return only messages matching both, two keywords plus a URL should show that the parentheses hold, and an unknown tag beside a matching title should return nothing. The same unknown tag without the parameter should still return the title matches, and a value such as "0" should behave like the default.

@@ -82,14 +82,20 @@
 	
 	/**
 	 * Unlike getPage, search always drops the cached list but keeps "pageno". It uses the same
-	 * visibility rule. Every term from every filled field joins one OR group, and that group is
-	 * then ANDed with the base condition.
+	 * visibility rule. The terms within one field are always alternatives. By default the filled
+	 * fields are alternatives too, so a message needs to match only one of them. With the request
+	 * parameter "matchall" set to "1", a message must match every filled field. The collected
+	 * terms are then ANDed with the base condition.
 	 */
 	public List search(HttpServletRequest request, String sJspPage, int nPageId, int nViewerId)	{
 		m_hmCache.remove("listcache");
 		
 		StringBuffer sbCondition = new StringBuffer("where PageID=" + nPageId + " and ReferenceID=0 and (Active=1 or MemberID=" + nViewerId + " or SenderID=" + nViewerId + ")");
 		StringBuffer sbWords = new StringBuffer();
+		
+		// Decides how the filled fields are joined. Any value other than "1" keeps them as
+		// alternatives.
+		boolean bMatchAll = "1".equals(request.getParameter("matchall"));
 		
 		String sKeyWords = request.getParameter("keywords");
 		if(sKeyWords != null && sKeyWords.trim().length() > 0)	{
@@ -97,49 +103,61 @@
 			// Each single quote becomes `` before the word is put inside quotes, so "O'Neil"
 			// becomes "O``Neil".
 			String[] arKeyword = sKeyWords.split("\\s*,\\s*");
+			StringBuffer sbGroup = new StringBuffer();
 			
 			for(int i = 0; i < arKeyword.length; i++)	{
-				// The group is shared by all fields, so " or " is added before every term except
-				// the very first one.
-				if(sbWords.length() > 0)	sbWords.append(" or ");
+				// Each field collects its own terms, so " or " is added before every term except
+				// the first one of the field.
+				if(i > 0)	sbGroup.append(" or ");
 				
 				String sWord = arKeyword[i].replaceAll("'", "``");
 				// A keyword here matches on either Title or Content.
-				sbWords.append("Title like '%" + sWord + "%' or Content like '%" + sWord + "%'");
-			}
+				sbGroup.append("Title like '%" + sWord + "%' or Content like '%" + sWord + "%'");
+			}
+			
+			addSearchGroup(sbWords, sbGroup.toString(), bMatchAll);
 		}
 		
 		String sTitleWords = request.getParameter("titlewords");
 		if(sTitleWords != null && sTitleWords.trim().length() > 0)	{
 			String[] arKeyword = sTitleWords.split("\\s*,\\s*");
+			StringBuffer sbGroup = new StringBuffer();
 			
 			for(int i = 0; i < arKeyword.length; i++)	{
-				if(sbWords.length() > 0)	sbWords.append(" or ");
-				
-				sbWords.append("Title like '%" + arKeyword[i].replaceAll("'", "``") + "%'");
-			}
+				if(i > 0)	sbGroup.append(" or ");
+				
+				sbGroup.append("Title like '%" + arKeyword[i].replaceAll("'", "``") + "%'");
+			}
+			
+			addSearchGroup(sbWords, sbGroup.toString(), bMatchAll);
 		}
 		
 		String sUrlWords = request.getParameter("urlwords");
 		if(sUrlWords != null && sUrlWords.trim().length() > 0)	{
 			String[] arKeyword = sUrlWords.split("\\s*,\\s*");
+			StringBuffer sbGroup = new StringBuffer();
 			
 			for(int i = 0; i < arKeyword.length; i++)	{
-				if(sbWords.length() > 0)	sbWords.append(" or ");
-				
-				sbWords.append("Url like '%" + arKeyword[i].replaceAll("'", "``") + "%'");	
-			}
+				if(i > 0)	sbGroup.append(" or ");
+				
+				sbGroup.append("Url like '%" + arKeyword[i].replaceAll("'", "``") + "%'");	
+			}
+			
+			addSearchGroup(sbWords, sbGroup.toString(), bMatchAll);
 		}
 		
 		String sDescriptionwords = request.getParameter("descriptionwords");
 		if(sDescriptionwords != null && sDescriptionwords.trim().length() > 0)	{
 			String[] arKeyword = sDescriptionwords.split("\\s*,\\s*");
+			StringBuffer sbGroup = new StringBuffer();
 			
 			for(int i = 0; i < arKeyword.length; i++)	{
-				if(sbWords.length() > 0)	sbWords.append(" or ");
-				
-				sbWords.append("Content like '%" + arKeyword[i].replaceAll("'", "``") + "%'");				
+				if(i > 0)	sbGroup.append(" or ");
+				
+				sbGroup.append("Content like '%" + arKeyword[i].replaceAll("'", "``") + "%'");				
 			}		
+			
+			addSearchGroup(sbWords, sbGroup.toString(), bMatchAll);
 		}
 		
 		String sTagWords = request.getParameter("tagwords");
@@ -154,8 +172,7 @@
 			sbTagSelect.append(" and (M.Active=1 or M.MemberID=" + nViewerId + " or M.SenderID=" + nViewerId + ")");
 			sbTagSelect.append(" and (");
 			for(int i = 0; i < arKeyword.length; i++)	{
-				// This test uses i rather than sbWords because the tag terms sit in their own
-				// parenthesised group.
+				// The tag terms sit in a parenthesised group inside the lookup query.
 				if(i > 0)	sbTagSelect.append(" or ");
 				
 				sbTagSelect.append("T.Name='" + arKeyword[i].replaceAll("'", "``") + "'");				
@@ -164,12 +181,9 @@
 			
 			MessageTag tagDB = new MessageTag();
 			String sIds = tagDB.getIDs(getDomainName(), sbTagSelect.toString());
-			// If getIDs returns null, no tag term is added.
-			if(sIds != null)	{
-				if(sbWords.length() > 0)	sbWords.append(" or ");
-				
-				sbWords.append("MessageId in (" + sIds + ")");
-			}
+			// If getIDs returns null, no tag term is added by default, but a search that must match
+			// every field finds nothing.
+			addSearchGroup(sbWords, sIds != null ? "MessageId in (" + sIds + ")" : null, bMatchAll);
 		}
 		
 		String sFilenameWords = request.getParameter("filenamewords");
@@ -190,11 +204,7 @@
 			
 			FileStorage fsDB = new FileStorage();
 			String sIds = fsDB.getIDs(getDomainName(), sbFileSelect.toString());
-			if(sIds != null)	{
-				if(sbWords.length() > 0)	sbWords.append(" or ");
-				
-				sbWords.append("MessageId in (" + sIds + ")");
-			}
+			addSearchGroup(sbWords, sIds != null ? "MessageId in (" + sIds + ")" : null, bMatchAll);
 		}
 		
 		// If no field gave a term, every visible top-level row on the page matches.
@@ -238,6 +248,26 @@
 		getTotalRecords(getDomainName(), "OnlineMessage", sbCondition.toString());
 		
 		return getPageList(request, sJspPage);
+	}
+	
+	/**
+	 * Adds the terms of one search field to those collected so far. With bMatchAll the field gets
+	 * its own parentheses and is joined by " and ", otherwise it is joined by " or ". An empty
+	 * group is ignored. A null group means a lookup found no message: it adds nothing to an " or "
+	 * search, and makes an " and " search match no row.
+	 */
+	private static void addSearchGroup(StringBuffer sbWords, String sGroup, boolean bMatchAll)	{
+		if(sGroup == null)	{
+			if(!bMatchAll)	return;
+			
+			sGroup = "1=0";
+		}
+		
+		if(sGroup.length() == 0)	return;
+		
+		if(sbWords.length() > 0)	sbWords.append(bMatchAll ? " and " : " or ");
+		
+		sbWords.append(bMatchAll ? "(" + sGroup + ")" : sGroup);
 	}
 	
 	/**
